The saved record of an upload can fall behind what the upload has reached. Records are filled in and inserted by independent coroutines, so an older state can replace a newer one. Any progress save also stores an empty file id and can reset the complete flag after the result is known. A resumed album registration that succeeds is not marked complete, and a response without data saves no failure. The record should always show the latest state and keep a known file id, because a later attempt relies on it to avoid sending the file again.

The record written by setRepository is more than something to display. At the start of upload, fileInfo.filedIds and fileInfo.uploadAlbum decide whether the file is sent again or only the album registration is repeated. If the stored record is wrong about either field, the next attempt does the wrong work. It either uploads a file the server already has, or registers a photo that is already in the album.

The first cause is when the values are read. setRepository launches a coroutine and only inside it calls getProgress, isComplete, isError and the other getters. The record therefore describes the task when the coroutine happens to run, not when the save was requested. The fileId and uploadAlbum arguments are fixed at the call, however, so one record can combine an id from one moment with flags from another.

The second cause is ordering. Each call launches its own coroutine, and nothing makes one insert wait for another. Whether they really overlap depends on the dispatcher behind the app scope, which I still have to check, but this class should not depend on it. If the save with uploadAlbum false is delayed past the save with uploadAlbum true, the older value is the one that remains. The next attempt would then register the same file a second time.

The third cause is the default arguments. onProgressChanged calls setRepository with no arguments, which means an empty id and uploadAlbum false, whatever the task already knows. It also sets the complete flag from getProgress() == 100 every time. That is fine while bytes are being sent, but a progress notification that arrives after the result undoes that result.

Take an upload that succeeds with id "f1", followed by a late notification with progress 99. Under the present lines, the success saves "f1" with complete true, and then the notification saves an empty id with complete false. The next attempt finds filedIds empty and sends the whole file again. Under the new lines, the notification saves "f1" with complete still true, and only the progress figures come from the late call.

The second example is a resumed attempt where fileInfo holds "f1" and uploadAlbum is false. upload goes straight to addAlbumPhoto, whose success branch saves the id with uploadAlbum true but sets neither flag. DownloadService creates a new UploadTask and calls upload on it, so complete probably still has its initial value, which I take to be false. The present record would then say that the photo is in the album but the transfer is unfinished. With the new lines, the success sets complete to true and error to false before saving.

My approach is to let the task remember what it has reached: the file id, whether the album step succeeded, and whether a result is known. The default arguments of setRepository then refer to that state instead of fixed values. The function keeps its name, parameter order and types, so a call with explicit arguments saves exactly what it passes. A call without arguments now keeps a known id, which is the point of the change.

For ordering, setRepository builds the FileTransferInfo before launching and gives it a version number. The coroutine takes a Mutex and inserts only if its version is greater than the last one written. A Mutex alone would not be enough, because it stops inserts from overlapping but does not ensure that the coroutines reach it in the order they were launched. Dropping an older snapshot loses nothing, since every snapshot is a full record.

I also considered a channel with a single consumer, which would preserve order naturally. It would need a coroutine that lives as long as the task and a clear point at which to close it, and this class offers no obvious one. Version numbers need no such lifetime, and they also skip writes that are already out of date.

Progress and results may arrive on different threads, so the functions that change this state are synchronized on the task. This matters for onProgressChanged in particular, because the default arguments are evaluated in the caller, before setRepository itself takes the monitor. With onProgressChanged holding the monitor, it cannot read an empty id, lose the race to a success, and then save that empty id under a higher version. No suspending call runs under the monitor, as the insert happens in the launched coroutine.

The same two flag calls followed by a save stand in the OSS failure branch, both hashing failures, the Retrofit failure callback and the outer catch. I move them into one private function, saveOutcome, so that no branch can forget to record that a result is known. Both upload paths share fileUploaded, which saves the id and then starts the album step. A failure that supplies no id keeps the one already reached, which helps the outer catch when an exception follows a successful upload or interrupts a resumed attempt.

The Retrofit success callback has a gap of its own. It sets complete to true and error to false, and then evaluates it.data!!, which throws when the response has no data. Nothing is saved at that point, so the last record is whatever progress wrote, possibly complete true with an empty id. Treating a missing id as a failed upload gives the record a definite result, and a later attempt sends the file again, which is correct because there is no id to resume with.

Some behaviour stays on purpose. Until a result is known, progress 100 still stores complete true and anything lower stores false, since screens probably treat full progress as finished. Size, range and progress still come from the task's getters, also for a resumed attempt. One consequence of the earlier snapshot needs checking: getId is now read during the call, so the id must be set by then. setUrlAndFilePath probably takes care of that, and onProgressChanged already checks for an empty id.

Tests should use a repository that records its inserts and a scope whose coroutines can be run in a chosen order. One test requests two saves, runs the second coroutine first, and expects only the newer record to be inserted. Another delivers progress 99 after a success with "f1" and expects the id and complete true to survive. A third resumes with "f1" and expects complete true, error false and uploadAlbum true, and a last one returns a response without data and expects error true with an empty id.

@@ -2,9 +2,11 @@
  * Uploads one file, either through OSSManager or through a Retrofit call that sends a text-encoded
  * digest of the file bytes, then attaches the returned file id to an album endpoint chosen by
  * albumType. Each outcome sets the complete and error flags and saves a FileTransferInfo snapshot
- * through the app repository in a coroutine on the app scope. upload must run first, because it
- * assigns fileInfo, which setRepository and addAlbumPhoto both read. Progress reaches the task
- * through onUpdate, and the overridden onProgressChanged saves the record again.
+ * through the app repository in a coroutine on the app scope. Snapshots are taken when the save is
+ * requested and are numbered, so an older one never replaces a newer one. upload must run first,
+ * because it assigns fileInfo, which setRepository and addAlbumPhoto both read. Progress reaches
+ * the task through onUpdate, and the overridden onProgressChanged saves the record again without
+ * losing a file id or an outcome that is already known.
  */
 package com.velritor.commonlibrary.file.task
 
@@ -28,6 +30,8 @@
 import digest.ByteEncoder
 import encoding.TextEncoder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.hgj.jetpackmvvm.network.retrofiturlmanager.RetrofitUrlManager
 import app.network.ApiService
 import retrofit2.Call
@@ -38,6 +42,19 @@
      * Holds the Retrofit call that the non-OSS path enqueues.
      */
     private var service: Call<*>? = null
+
+    // File id known so far: returned by the server, or carried by a resumed upload.
+    private var uploadedFileId = ""
+    // True once the album endpoint has accepted the file id.
+    private var albumAdded = false
+    // True once the upload has succeeded or failed; progress then leaves the complete flag alone.
+    private var outcomeKnown = false
+    // Number of the newest snapshot taken by setRepository.
+    private var snapshotVersion = 0L
+    // Number of the newest snapshot inserted; used only while saveMutex is held.
+    private var savedVersion = 0L
+    private val saveMutex = Mutex()
+
     /**
      * Assigned only in upload; calling setRepository or addAlbumPhoto before then throws
      * UninitializedPropertyAccessException.
@@ -46,42 +63,54 @@
 
     /**
      * Copies the album fields from fileInfo and the task's current id, paths, size, range,
-     * progress and flags into a new record, then inserts it asynchronously. fileId stays empty
-     * until the server returns one, and uploadAlbum records whether the album step succeeded.
-     */
-    fun setRepository(fileId: String = "",uploadAlbum:Boolean=false) {
-        (AppUtils.getApp() as MyApp).scope.launch {
-            val repository = (AppUtils.getApp() as MyApp).repository
-            repository.insertFile(
-                FileTransferInfo(
-                    getId(),
-                    fileInfo.albumId,
-                    fileInfo.albumType,
-                    fileInfo.schoolId,
-                    fileInfo.classId,
-                    fileInfo.childId,
-                    fileInfo.fileType,
-                    fileId,
-                    fileInfo.isOss,
-                    getUrl(),
-                    getFileName(),
-                    getFilePath(),
-                    getFileSize(),
-                    getRange(),
-                    getProgress(),
-                    isComplete(),
-                    isError(),
-                    false,
-                    uploadAlbum
-                )
-            )
-        }
-    }
-
+     * progress and flags into a new record during the call, then inserts it asynchronously.
+     * Without arguments the record keeps the file id and album result reached so far; the id is
+     * empty until one is known. A snapshot older than the last inserted one is dropped.
+     */
+    @Synchronized
+    fun setRepository(fileId: String = uploadedFileId, uploadAlbum: Boolean = albumAdded) {
+        val info = FileTransferInfo(
+            getId(),
+            fileInfo.albumId,
+            fileInfo.albumType,
+            fileInfo.schoolId,
+            fileInfo.classId,
+            fileInfo.childId,
+            fileInfo.fileType,
+            fileId,
+            fileInfo.isOss,
+            getUrl(),
+            getFileName(),
+            getFilePath(),
+            getFileSize(),
+            getRange(),
+            getProgress(),
+            isComplete(),
+            isError(),
+            false,
+            uploadAlbum
+        )
+        val version = ++snapshotVersion
+        val app = AppUtils.getApp() as MyApp
+        app.scope.launch {
+            saveMutex.withLock {
+                // Coroutines may get here in any order; only a newer snapshot is written.
+                if (version > savedVersion) {
+                    app.repository.insertFile(info)
+                    savedVersion = version
+                }
+            }
+        }
+    }
+
+    @Synchronized
     override fun onProgressChanged() {
-        // Only tasks with an id are saved; progress 99 stores complete=false, and 100 stores true.
+        // Only tasks with an id are saved. Until the outcome is known, progress 99 stores
+        // complete=false, and 100 stores true; afterwards the flag set by the outcome stays.
         if (getId().isNotEmpty()) {
-            setComplete(getProgress() == 100)
+            if (!outcomeKnown) {
+                setComplete(getProgress() == 100)
+            }
             setRepository()
         }
     }
@@ -90,12 +119,14 @@
     fun upload(file: File, isOss: Boolean, fileInfo: FileTransferInfo) {
         try {
             this.fileInfo = fileInfo
+            // When fileInfo already carries an id and the album step has not succeeded, the upload
+            // is skipped and only the album registration is retried with that id.
+            val resumeAlbum = fileInfo.filedIds.isNotEmpty() && !fileInfo.uploadAlbum
+            startAttempt(if (resumeAlbum) fileInfo.filedIds else "")
             // The same absolute path is used as both the url and the file path.
             setUrlAndFilePath(file.absolutePath, file.absolutePath)
 
-            // When fileInfo already carries an id and the album step has not succeeded, the upload
-            // is skipped and only the album registration is retried with that id.
-            if(fileInfo.filedIds.isNotEmpty() && !fileInfo.uploadAlbum){
+            if (resumeAlbum) {
                 addAlbumPhoto(fileInfo.filedIds)
                 return
             }
@@ -115,15 +146,10 @@
                          )
                      }
                  }.onSuccess {
-                    setComplete(true)
-                    setError(false)
                     // The list holds one file, so it[0] is that file's id.
-                    setRepository(it[0])
-                    addAlbumPhoto(it[0])
+                    fileUploaded(it[0])
                 }.onFailure {
-                     setComplete(false)
-                     setError(true)
-                     setRepository()
+                     saveOutcome(false)
                  }
             } else {
 
@@ -134,15 +160,11 @@
                  val md5 = try {
                      TextEncoder.encode(ByteEncoder.encode(ImageSaver.readFileBytes(file)))
                  } catch (e: Exception) {
-                     setComplete(false)
-                     setError(true)
-                     setRepository()
+                     saveOutcome(false)
                      return
                  }
                  if(md5==null){
-                     setComplete(false)
-                     setError(true)
-                     setRepository()
+                     saveOutcome(false)
                      return
                  }
                 hashList.add(md5)
@@ -156,16 +178,18 @@
                     // Routes request progress into this task's onUpdate, as the OSS path does.
                     setOnUpdate(this@UploadTask.onUpdate)
                     onSuccess {
-                        setComplete(true)
-                        setError(false)
-                        setRepository(it.data!!.fileId)
-                        addAlbumPhoto(it.data!!.fileId)
-                        Logger.log("aaa","上传文件成功")
+                        // Without a file id there is nothing to register or resume with.
+                        val fileId = it.data?.fileId
+                        if (fileId == null) {
+                            saveOutcome(false)
+                            Logger.log("aaa","上传文件失败：返回数据为空")
+                        } else {
+                            fileUploaded(fileId)
+                            Logger.log("aaa","上传文件成功")
+                        }
                     }
                     onFailure { code, msg ->
-                        setComplete(false)
-                        setError(true)
-                        setRepository()
+                        saveOutcome(false)
                         Logger.log("aaa","上传文件失败：$code  $msg")
 
                     }
@@ -184,14 +208,48 @@
         } catch (e: Exception) {
             // Catches only synchronous failures; failures after enqueue arrive through onFailure.
             Logger.log("aaa","上传文件error:$" + e.stackTrace)
-            setComplete(false)
-            setError(true)
-            setRepository()
-        }
-    }
-
-
-
+            saveOutcome(false)
+        }
+    }
+
+
+
+
+    /**
+     * Forgets the previous outcome. fileId is the id a resumed upload already has, or empty.
+     */
+    @Synchronized
+    private fun startAttempt(fileId: String) {
+        uploadedFileId = fileId
+        albumAdded = false
+        outcomeKnown = false
+    }
+
+    /**
+     * Saves the id of the uploaded file and goes on to the album step.
+     */
+    private fun fileUploaded(fileId: String) {
+        saveOutcome(true, fileId)
+        addAlbumPhoto(fileId)
+    }
+
+    /**
+     * Sets both flags, remembers the file id and the album result, and saves the record. A
+     * failure that passes no id keeps the one already known.
+     */
+    @Synchronized
+    private fun saveOutcome(
+        success: Boolean,
+        fileId: String = uploadedFileId,
+        uploadAlbum: Boolean = false
+    ) {
+        outcomeKnown = true
+        uploadedFileId = fileId
+        albumAdded = uploadAlbum
+        setComplete(success)
+        setError(!success)
+        setRepository()
+    }
 
     /**
      * The body keys depend on albumType. For example, type 2 sends childId and smartAlbumId, type
@@ -250,15 +308,14 @@
                     }
                 }
             }.onSuccess {
-                // Saves the id with uploadAlbum true, which marks the album step as done.
-                setRepository(fileId,true)
+                // Saves the id with uploadAlbum true, which marks the album step as done. The
+                // flags are set here too, because a resumed upload has not set them before.
+                saveOutcome(true, fileId, true)
                 Logger.log("aaa", "上传相册成功：$fileId")
             }.onFailure {
                 // Saves the id together with the error flag and uploadAlbum false. The upload
                 // itself succeeded, but the album step failed.
-                setComplete(false)
-                setError(true)
-                setRepository(fileId,false)
+                saveOutcome(false, fileId, false)
                 Logger.log("aaa","上传相册失败：${it.message}")
             }
         }
